An expense entry is declared serializable, yet whether it can actually be written depends on which kind of list the caller put its optional fields in. A sub-list view, or a read-only wrapper around one, makes Java serialization of the whole entry fail, even when every value inside could be saved. Writing an entry should succeed for any list whose entries are themselves serializable, with the same entries in the same order. The restored list may be an ordinary modifiable one, whatever kind was stored. The entry in memory must keep the caller's own list, and previously saved entries must stay readable.

The class says it implements Serializable, and almost everything it holds is a string, so a caller can reasonably expect to write any instance. The exception is the list field. Its declared type is the List interface, which promises nothing about serialization, and setList assigns whatever object it is given without looking at it. Whether an entry can be written is therefore decided far from the place where the writing happens.

The present comment on the field admits as much: the list implementation must also be serializable, or writing fails with NotSerializableException. That is a fair description of the default mechanism, but it is a poor rule for a bean. The list implementation is an accident of how the caller assembled the entries. The entries and their order are the data, and those are what a reader of the stream wants back.

Take an ArrayList holding a, b and c, and a caller who passes its subList(0, 2) to setList. In memory nothing looks wrong, since getList returns a view with a and b. When the object is written today, default serialization follows the list reference, meets the view class, which does not implement Serializable, and throws NotSerializableException. The whole entry is lost to the writer because of the container alone. With the new writing method the stream receives a plain ArrayList containing a and b, and a reader gets those two back in that order.

My first thought is to test whether the list is an instance of Serializable and copy only when it is not. That misses a real case. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it keeps a reference to the list it wraps. Wrap the same subList(0, 2) and the test passes, then the write fails one level deeper. An anonymous subclass of ArrayList has a similar problem, because it may drag along an enclosing object that cannot be written.

So I turn the question around and ask which container I know to be safe. An object whose class is exactly ArrayList brings nothing with it except its elements, so it goes into the stream as it is. Everything else that is not null is copied into a new ArrayList. The comparison uses getClass rather than instanceof precisely so that subclasses are copied too. The common case costs no copy, and every unusual case follows one rule.

Copying inside setList would be the shorter fix, and I decide against it. The field is documented as stored by reference: edits made through the caller's list or through getList show on both sides. A caller that stores a list first and fills it afterwards depends on that. A copy taken in the setter would silently drop the later entries, which is worse than the failure I want to cure. The conversion belongs at the moment of writing, when a snapshot is what is wanted anyway.

Java serialization offers a private writeObject hook for this. Inside it I could use putFields and name every field, handing over the converted list for that one name. That avoids touching the live object, but this bean has a great many string fields, and any field added later and forgotten there would vanish from the stream without an error. Calling defaultWriteObject keeps the field set automatic, so I prefer to put the converted list in the field for the duration of that call and restore the caller's list afterwards.

The restore sits in a finally block, because defaultWriteObject can still throw, for instance on a broken stream or an entry that cannot be written. In either outcome getList must hand back the very object that setList received. The conversion runs before the assignment completes, so if copying itself throws, the field has not been changed. That can happen with a sub-list whose parent was structurally modified after the view was taken; such a view is already unusable, and I do not try to rescue it.

There is a small cost to the temporary assignment. A second thread that calls getList in the middle of a write could see the copy instead of the original. The field is a plain one with no synchronization in its accessors, so sharing an instance between threads while it is being written is already unsafe, and I do not add locking for it. The comment on the method says plainly that the field is swapped during the write.

Compatibility with saved data needs care, because serialVersionUID is fixed and its comment warns against changing it. The fields keep their names and declared types, so the number stays. Adding a writeObject method that begins with defaultWriteObject and writes nothing extra is a compatible change under the serialization rules: older streams still load through default reading, and a reader without the method can read new streams. No readObject is needed, since the list field accepts an ArrayList like any other List.

One visible effect remains for readers. A LinkedList or an unmodifiable list that was written successfully before now comes back as an ArrayList, and in the latter case it becomes modifiable. If two entries share one such list, they also come back with separate copies, although two entries sharing a plain ArrayList still share it. I accept this, because the declared type only ever promised a List, and I record the container change in the comments.

The entries are a different matter. If an OptionalfieldsModel cannot be serialized, the write must still fail, because leaving it out would lose data quietly. Whether that type implements Serializable still has to be checked, but the new method neither hides nor worsens the answer. A null list passes through the conversion unchanged and is restored as null, which is what a freshly built entry needs.

Callers that only read values are unaffected. The expense detail screens fetch strings such as the amount, currency and exchange rate through their getters, and no getter changes its signature or result. The comments do need work: the one on the field is no longer right about the list implementation, while getList and setList should say that the reference survives a write, so that nobody later moves the copy into the setter.

A test should write and read an entry through byte array streams with subList(0, 2) of a three-element list, and expect two entries in their original order. The same check with an unmodifiable wrapper around that view guards against a return to the instanceof shortcut. After each write it should assert that getList is the identical object passed to setList, and do so again after a write that fails. A null list, a plain ArrayList and a stream saved in the earlier form complete the set, provided the entry type turns out to be serializable.

@@ -5,20 +5,26 @@
  * through setters. The core values are request, type, project, amounts, photo, vendor and invoice
  * data. No method parses, validates or derives anything. Each getter returns exactly what was last
  * stored, or null if the field was never set. toString renders the constructor fields plus
- * photoname, unitcost, quantity, islock and list.
+ * photoname, unitcost, quantity, islock and list. Java serialization writes every field, with list
+ * always going into the stream as a plain ArrayList, so an instance can be written whatever kind
+ * of list a caller has stored.
  */
 package com.seltenex.model;
 
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseType implements Serializable {
 	/**
 	 * Fixed serialization id: Java serialization still reads older streams after fields are added
 	 * or removed, and leaves fields absent from the stream null. Changing this number makes
-	 * earlier serialized instances unreadable.
+	 * earlier serialized instances unreadable. The writeObject method in this class writes the same
+	 * fields under the same names and types as default serialization, so it needs no new number.
 	 */
 	private static final long serialVersionUID = -7269217075505009866L;
 	/**
@@ -45,9 +51,10 @@
 	private String islock;
 	/**
 	 * Stored by reference: setList keeps the caller's list and getList hands the same object back,
-	 * so edits through either side show in both. When this object is written with Java
-	 * serialization, the list implementation and each OptionalfieldsModel in it must also be
-	 * serializable, or writing fails with NotSerializableException.
+	 * so edits through either side show in both. The list implementation does not have to be
+	 * serializable, because writeObject puts a plain ArrayList with the same entries into the
+	 * stream. Each OptionalfieldsModel in it must still be serializable, or writing fails with
+	 * NotSerializableException.
 	 */
 	private List<OptionalfieldsModel> list;
 
@@ -156,6 +163,11 @@
 		return islock;
 	}
 
+	/**
+	 * Returns the very object given to setList, also after this instance has been serialized. On
+	 * an instance read back from a stream written by this class it is an ArrayList, or null if no
+	 * list was set.
+	 */
 	public List<OptionalfieldsModel> getList() {
 		return list;
 	}
@@ -268,7 +280,10 @@
 	}
 
 	/**
-	 * Accepts null, in which case getList returns null and toString prints list=null.
+	 * Accepts null, in which case getList returns null and toString prints list=null. Any kind of
+	 * list may be passed, including a subList view or an unmodifiable wrapper. It is not copied
+	 * here, so entries the caller adds to it later still belong to this expense; a copy is made
+	 * only while the object is being serialized.
 	 */
 	public void setList(List<OptionalfieldsModel> list) {
 		this.list = list;
@@ -893,6 +908,34 @@
 
 	public void setTaxdesc5(String taxdesc5) {
 		this.taxdesc5 = taxdesc5;
+	}
+
+	/**
+	 * Called by Java serialization in place of its default writing. The list field holds the
+	 * stream version of the list only while the fields are written; the caller's own list is put
+	 * back afterwards, even when writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OptionalfieldsModel> current = list;
+		list = toStreamList(current);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			list = current;
+		}
+	}
+
+	/**
+	 * Returns a list that brings nothing but its entries into the stream. Only null and an exact
+	 * ArrayList are used as they are. Checking for Serializable would not be enough: an
+	 * unmodifiable wrapper is Serializable itself but fails when the list inside it is not, and a
+	 * subclass of ArrayList can hold references of its own.
+	 */
+	private static List<OptionalfieldsModel> toStreamList(List<OptionalfieldsModel> source) {
+		if (source == null || source.getClass() == ArrayList.class) {
+			return source;
+		}
+		return new ArrayList<OptionalfieldsModel>(source);
 	}
 
 	@Override
